Item lore prints config values through their raw Java string form, which often reads badly. A whole-number double such as a health of 400.0 shows as "400.0", and a very small double shows in scientific notation. A list value shows with Java's square brackets. A path that points at a whole config section shows an internal section description. A mistyped or missing path turns into the word "null".

Placeholders should render in a form players can read:
- numbers without trailing zeros or exponent notation
- lists as plain comma-separated values
- unresolvable placeholders left exactly as written, so a broken lore template is easy to spot

Right now `refreshLore` builds the lore from the `lore.<id>` string list in the message config. For armor and boots it appends an active or inactive status line, then runs every line through `CONFIG_PATH`. Each `{path}` match is replaced with `String.valueOf(plugin.getConfig().get(path.group(1)))`, wrapped in `Matcher.quoteReplacement`. The comment above that replacement already describes the behaviour: a missing path becomes "null", and `{dragon.health}` with 400.0 gives "400.0". That is the weakness. Whatever type the config loader hands back is printed with its `toString`, and that form is meant for debugging, not for item tooltips.

Consider what the YAML loader gives for the values these templates are likely to use. Doubles print with a forced ".0", so "400.0" appears where a player expects "400". Very small or very large doubles switch to exponent notation: 0.00001 prints as "1.0E-5". Lists print as "[10, 20, 30]". The `{armor.activation-levels}` path named in the pattern comment reads like exactly such a list. A path that lands on a section prints the section object's description. A typo prints "null" in the middle of the lore line, and nothing says which placeholder was wrong.

I want one function that turns a config value into its lore form. It returns null when there is nothing sensible to print. Numbers lose trailing zeros and never use exponent notation. Lists are joined with ", ", and each element is formatted by the same rule. Everything else keeps its existing string form, so strings and booleans render exactly as they do today. Null and configuration sections count as unresolvable. When the formatter returns null, the placeholder keeps its original text, the full `{path}` match. An admin then sees `{armor.activation-levls}` in the tooltip and knows which key to fix. "null" tells them nothing.

I considered leaving a missing placeholder empty instead. That hides template mistakes completely and gives stray spacing. Keeping the text is the more honest failure. It also costs nothing for correct templates, because a correct path never goes through that branch.

For numbers I use `BigDecimal` built from the number's own string form, then `stripTrailingZeros().toPlainString()`. Building from the string rather than the raw double keeps 0.1 as "0.1" and avoids its full binary expansion. `toPlainString` removes the "E+2" that `stripTrailingZeros` produces for 400.0, so the result is "400". Only `Double` and `Float` take this path. Integers, longs and any other `Number` already print without decimals, so `toString` stays correct for them.

`BigDecimal` rejects NaN and infinities, so non-finite values skip the conversion and keep `String.valueOf`. Negative zero comes out as "0" after stripping, which is fine for lore.

Lists are matched as `Collection`, because the config's `get` hands back list objects for YAML sequences. Each element goes through the same formatter. A nested list therefore flattens into the same comma-joined text rather than printing brackets. An element that formats to null, such as a null entry or a configuration section, becomes an empty string. I don't want one odd element to throw away the whole placeholder. An empty list yields an empty string rather than keeping the placeholder, because the path does exist and simply has no entries.

I keep the separator as a named constant beside `CONFIG_PATH` so it is defined in one place. I considered making it configurable through the message config. That would depend on the message manager's config type, which I would still have to check, and no current template asks for another separator. A constant is enough for now.

Structurally, the per-line replacement moves out of the loop into a small helper that takes the plugin and the line. That keeps `refreshLore` readable and gives the formatting rules their own comments. The `quoteReplacement` call stays in the helper. It now wraps whichever text is chosen, the formatted value or the original match. Without it, a `$` or `\` in a config string would still be read as a group reference. The loop itself only deserializes the filled line with `LegacyComponentSerializer.legacyAmpersand()`, as before. The status line added for armor and boots still passes through the same replacement, so placeholders in `lore.active` or `lore.inactive` are formatted the same way.

The new code needs imports for `BigDecimal`, `Collection`, `Collectors` and Bukkit's `ConfigurationSection`. All of them come from the standard library or the Bukkit API the file already depends on.

Two comments need updating so they stay true. The header comment says placeholders are filled "from the plugin config"; it should say they get readable forms. The inline comment in the loop carries the "400.0" and "null" examples, and those examples now belong in the helper's documentation with the new results.

Nothing stored changes. `ITEM_KEY`, `ACTIVE_KEY` and the byte flag are untouched, and so is every public method signature. The per-type refresh methods, `activate`, `isActive` and `countActivePieces` behave as before. The only visible difference is the lore text, and only for lines that contain placeholders whose values are doubles, floats, lists, sections or missing paths. Lines with integer or string values produce the same text. The lore tasks and the activation listener call into this code and keep working unchanged.

Two examples show the difference. Take the template line "&7Health: {dragon.health}" with `dragon.health` set to 400.0. Today it renders "&7Health: 400.0"; afterwards it renders "&7Health: 400". Take "&7Levels: {armor.activation-levels}" with that key set to the list 10, 20, 30. Today it gives "&7Levels: [10, 20, 30]"; afterwards it gives "&7Levels: 10, 20, 30". If the template instead says "{armor.activation-levls}", today's output contains "null". The new output keeps "{armor.activation-levls}" verbatim.

Tests should pin down several cases:
- 400.0 becomes "400", 0.25 stays "0.25", and 1.0E-5 becomes "0.00001"
- an `Integer` 3 stays "3", and NaN stays "NaN"
- a list of mixed doubles and integers joins with ", " and has no brackets
- an empty list yields an empty string
- a missing path and a section path both leave the original `{path}` text
- a string value containing "$1" is inserted literally rather than treated as a group reference
- a refreshed armor piece still gets exactly one status line after repeated refreshes

@@ -3,15 +3,19 @@
  * flag and lore. `getId` drives every type check. `activate` sets a byte flag that `isActive`
  * reads and `countActivePieces` counts across worn armor. `refreshLore` rebuilds lore from the
  * message config, adds an active or inactive status line for armor and boots, and fills {path}
- * placeholders from the plugin config.
+ * placeholders with readable forms of plugin config values: numbers without trailing zeros,
+ * lists joined with commas, and unresolvable paths left as written.
  */
 package me.yourname.dragonbuff.items;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import me.yourname.dragonbuff.DragonBuffPlugin;
@@ -20,6 +24,7 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -35,6 +40,10 @@
      * {armor.activation-levels} captures armor.activation-levels.
      */
     private static final Pattern CONFIG_PATH = Pattern.compile("\\{([\\w.-]+)}");
+    /**
+     * Placed between the elements of a list value when it fills a placeholder.
+     */
+    private static final String LIST_SEPARATOR = ", ";
 
     private DragonItems() {}
 
@@ -121,10 +130,8 @@
         }
         List<Component> lore = new ArrayList<>();
         for (String line : lines) {
-            // Each {path} becomes the config value's string form, and a missing path becomes
-            // "null". `quoteReplacement` stops $ or \ in a value from being read as a group
-            // reference. Example: {dragon.health} with 400.0 gives "400.0".
-            String filled = CONFIG_PATH.matcher(line).replaceAll(path -> Matcher.quoteReplacement(String.valueOf(plugin.getConfig().get(path.group(1)))));
+            // Placeholders are filled first; see `fillPlaceholders` for how values are shown.
+            String filled = fillPlaceholders(plugin, line);
             lore.add(LegacyComponentSerializer.legacyAmpersand().deserialize(filled));
         }
         ItemMeta meta = item.getItemMeta();
@@ -132,4 +139,51 @@
         meta.lore(lore);
         item.setItemMeta(meta);
     }
+
+    /**
+     * Replaces every {path} in the line with the readable form of that value in the plugin
+     * config. A path that is missing or points at a section stays exactly as written, so a
+     * mistyped placeholder shows up in the lore instead of turning into "null".
+     * `quoteReplacement` stops $ or \ in a value from being read as a group reference.
+     * Example: {dragon.health} with 400.0 gives "400".
+     */
+    private static String fillPlaceholders(DragonBuffPlugin plugin, String line) {
+        return CONFIG_PATH.matcher(line).replaceAll(match -> {
+            String value = formatValue(plugin.getConfig().get(match.group(1)));
+            return Matcher.quoteReplacement(value == null ? match.group() : value);
+        });
+    }
+
+    /**
+     * Gives the lore form of a config value, or null when there is nothing printable. Numbers
+     * lose trailing zeros, lists are joined element by element with `LIST_SEPARATOR`, and
+     * everything else uses its string form. Example: [10, 20, 30] gives "10, 20, 30".
+     */
+    private static String formatValue(Object value) {
+        if (value == null || value instanceof ConfigurationSection) return null;
+        if (value instanceof Number number) return formatNumber(number);
+        if (value instanceof Collection<?> values) {
+            // An element with no printable form becomes empty rather than dropping the list.
+            return values.stream()
+                    .map(element -> {
+                        String formatted = formatValue(element);
+                        return formatted == null ? "" : formatted;
+                    })
+                    .collect(Collectors.joining(LIST_SEPARATOR));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Doubles and floats are printed without trailing zeros or exponent notation, so 400.0
+     * gives "400" and 1.0E-5 gives "0.00001". Non-finite values and whole-number types keep
+     * their string form.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            if (!Double.isFinite(number.doubleValue())) return String.valueOf(number);
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
